The failure screen after a warranty payment picks its message from whether an order id exists, not from what went wrong. A reservation or payment that fails with an order id is announced as a failed 3-D verification even if no verification took place, and a verification that fails without an order id reads as a plain payment failure. The screen should name the failure that occurred, also after being recreated. It also offers "pay again" when there is no reservation data to resend; only changing the payment method should be offered then. A screen opened directly on a failure keeps its current message.

The screen has two separate things to tell the user after a failure: what went wrong, and what can be done next. At the moment updateResultView answers both with one question, whether warrantyData carries an order id. With an order id and a false result it sets the two createWarrantyResult_failure_3dVerification strings. Without one it leaves titleResId and statementResId at 0, and a later block reads that 0 as "no layout chosen" and fills in the washCarResult_failure strings.

The order id is a good answer to the second question. If an order exists, the user should look at it rather than reserve again; if none exists, another attempt makes sense. It is a poor answer to the first. Whether the 3-D verification failed is known in exactly one place on this screen, onActivityResult for request code 0, where any result code other than RESULT_OK counts as failure. That knowledge is collapsed into resultSuccess and then lost.

Take showReservationResult(false, data) where the reservation carries order id 12 and warrantyData is present. The present code stores 12, enters the order branch with result false, and titles the screen with createWarrantyResult_failure_3dVerification_title. No verification page has reported anything at that point. With the cause recorded, the same call gives washCarResult_failure_title and washCarResult_failure_statement, while the order record and warranty plan buttons stay, because order 12 still exists.

The opposite case is onActivityResult with request code 0 and RESULT_CANCELED while the order id is null. Today both resource ids remain 0, so the fallback announces a general payment failure just after the user has come back from the verification page. With the cause recorded, the title and statement are the 3-D verification ones, and the buttons are still pay again and change payment method, since there is no order to look up.

So I keep one more boolean next to resultSuccess, saying whether the current failure came from the verification. showPaymentChoice and showReservationResult clear it, because they report a reservation or payment outcome and not the page's result. onActivityResult sets it to the opposite of resultSuccess. Success never reads it, but clearing it there too means a stale value cannot leak into a later failure.

I considered passing the cause as a second parameter of updateResultView. That reads well at the callbacks, but the screen is also redrawn after recreation, when no callback is running, so the value has to live in the fragment anyway. An enum of outcomes would be tidier in theory, yet resultSuccess is already stored under "RESULT", and replacing it would disturb saved state and arguments for little gain. A boolean that only refines a failure is the smaller step.

The delicate point is the first display. CreateWarrantyActivity opens this screen with newInstance(false, warrantyDraft), and that call says nothing about the cause. The draft may well carry an order id from a verification that failed on an earlier screen, in which case today's 3-D message is right. I therefore derive the starting value in onCreate: a failure that arrives with an order id counts as a verification failure, exactly as it is announced today. Only outcomes reported while this screen is open get the sharper message.

For recreation, the value goes into the saved bundle under its own key and is read back with that derived value as the default. One getBoolean call then covers both sources. Arguments never contain the key, so they take the default, and so does any state saved without it. The existing "RESULT" and "WARRANTY_DATA" keys keep their meaning. If this were not saved, the reservation failure with order 12 would turn back into a verification failure after a rotation.

The fallback for failures without an order also has a flaw of its own. Its pay again button calls createReservation(warrantyData) without asking whether warrantyData exists, and the null check in updateResultView deliberately sends a missing data object down this very path. For newInstance(false, null) the screen offers a retry with nothing to resend. The presenter probably cannot do anything useful with null, though I would want to check how it reacts.

I prefer not offering that retry over showing an error once it is pressed. When warrantyData is null, the primary button becomes change payment method and the secondary one is hidden, so the user sees a single prominent action instead of a grey button under an empty slot. With data present, the two buttons keep their texts, order, background and behaviour. Both uses of the change payment action share one click listener, which still does nothing if there is no host listener.

Once the failure text is chosen by cause, the test on 0 no longer has a purpose. The buttons for a failure without an order become the final else of the existing chain, and the title and statement are chosen once afterwards for every failure. That makes it plain that the order id decides the buttons and the flag decides the words. The two success layouts assign their own texts before that point and are not affected.

The combination that needs a look on a device is the general payment statement above the order record and warranty plan buttons, since it has not appeared with them before. Likewise the 3-D statement will now sit above pay again. I cannot tell from the resource names whether either text mentions a particular button. If one does, its wording needs adjusting in the resources; the cause it names will still be the right one.

The comments need to follow. The description at the top of the file says the content depends on the success flag and the order id, and the one on updateResultView explains the fallback through ids left at 0. Both would mislead the next reader, so they should state the split between buttons and texts. The remark in showReservationResult that a failed reservation without data ends in the payment failure layout remains correct.

A test should pin the pairs apart: a failed reservation with order id 12 shows the general failure text with the order buttons, and a cancelled verification without an order id shows the 3-D text with pay again. It should recreate the fragment after the first case and find the same text. It should also cover newInstance(false, data) with an order id, which must still show the 3-D message, and newInstance(false, null), which must show change payment method as its only button.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a warranty reservation or its payment. It picks an icon, title, statement
- * and up to three action buttons from the success flag and from whether warrantyData already
- * carries an order id. The flag and data start from the arguments built by newInstance or from
+ * and up to three action buttons from the success flag, from whether warrantyData already carries
+ * an order id and, for the text of a failure, from whether the 3-D verification was what failed.
+ * The flag and data start from the arguments built by newInstance or from
  * saved state. They later change through presenter callbacks (showReservationResult,
  * showPaymentChoice) or through the 3-D verification web page result, and each of these redraws
  * via updateResultView. Button actions go either to the two presenters or to a
@@ -89,6 +90,12 @@
      */
     private boolean resultSuccess;
     /**
+     * Whether the current failure came from the 3-D verification rather than from the reservation
+     * or the payment itself. It only selects the failure text, has no meaning while resultSuccess
+     * is true, and is saved across recreation.
+     */
+    private boolean verificationFailed;
+    /**
      * Carries the order and payment ids; the callbacks below write into it, so the layout chosen
      * after a callback can differ from the first one.
      */
@@ -111,11 +118,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Chooses one of four layouts. With an order id, success shows invoice, order record and
-     * reservation buttons, while failure shows the 3-D verification failure with order record and
-     * warranty plan buttons. Without an order id, success shows the reservation-success text with
-     * one button. Any path that leaves a resource id at 0, which here is only failure without an
-     * order id, falls through to the payment-failure layout.
+     * Chooses the buttons from the success flag and the order id. With an order id, success shows
+     * invoice, order record and reservation buttons, while failure shows order record and warranty
+     * plan buttons. Without an order id, success shows the reservation-success text with one
+     * button, while failure offers to pay again or to change the payment method, or only the
+     * latter when there is no warrantyData to retry with. The title and statement of a failure
+     * follow verificationFailed, not the order id.
      */
     private final void updateResultView(boolean result) {
         int iconResId = result
@@ -166,9 +174,7 @@
                     tertiaryButton.setVisibility(enabled);
                 }
             } else {
-                titleResId = R.string.createWarrantyResult_failure_3dVerification_title;
-                statementResId = R.string.createWarrantyResult_failure_3dVerification_content;
-
+                // The order already exists, so the buttons lead to it instead of reserving again.
                 if (primaryButton != null) {
                     primaryButton.setText(getString(R.string.washCarResult_checkOrderRecord));
                     primaryButton.setOnClickListener((view) -> {
@@ -204,35 +210,49 @@
             if (secondaryButton != null) {
                 secondaryButton.setVisibility(View.GONE);
             }
-        }
-
-        // Zero means no layout was chosen yet; e.g. result false with orderId null leaves both at
-        // 0, so this block sets the pay-again and change-payment buttons.
-        if (titleResId == 0 || statementResId == 0) {
-            titleResId = R.string.washCarResult_failure_title;
-            statementResId = R.string.washCarResult_failure_statement;
+        } else {
+            // Paying again resends warrantyData, so without it changing the payment method is the
+            // only action left and moves to the primary button.
+            boolean canRetry = warrantyData != null;
+            View.OnClickListener changePaymentAction = (view) -> {
+                WarrantyResultListener listener = this.listener;
+                if (listener != null) listener.onChangePaymentMethod();
+            };
 
             if (primaryButton != null) {
-                primaryButton.setText(getString(R.string.washCarResult_failure_payAgain));
-                primaryButton.setOnClickListener((view) -> {
-                    ConfirmWarrantyPresenter presenter = confirmWarrantyPresenter;
-                    if (presenter != null) {
-                        // Retries the reservation with the same warrantyData, including any ids
-                        // written by earlier callbacks.
-                        presenter.createReservation(warrantyData);
-                    }
-                });
+                if (canRetry) {
+                    primaryButton.setText(getString(R.string.washCarResult_failure_payAgain));
+                    primaryButton.setOnClickListener((view) -> {
+                        ConfirmWarrantyPresenter presenter = confirmWarrantyPresenter;
+                        if (presenter != null) {
+                            // Retries the reservation with the same warrantyData, including any
+                            // ids written by earlier callbacks.
+                            presenter.createReservation(warrantyData);
+                        }
+                    });
+                } else {
+                    primaryButton.setText(getString(R.string.washCarResult_failure_changePaymentConfig));
+                    primaryButton.setOnClickListener(changePaymentAction);
+                }
                 primaryButton.setVisibility(View.VISIBLE);
             }
 
             if (secondaryButton != null) {
                 secondaryButton.setText(getString(R.string.washCarResult_failure_changePaymentConfig));
                 secondaryButton.setBackgroundResource(R.drawable.sel_round_corner_grey_btn);
-                secondaryButton.setOnClickListener((view) -> {
-                    WarrantyResultListener listener = this.listener;
-                    if (listener != null) listener.onChangePaymentMethod();
-                });
-                secondaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setOnClickListener(changePaymentAction);
+                secondaryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // The text of a failure names its cause; the order id only decides the buttons above.
+        if (!result) {
+            if (verificationFailed) {
+                titleResId = R.string.createWarrantyResult_failure_3dVerification_title;
+                statementResId = R.string.createWarrantyResult_failure_3dVerification_content;
+            } else {
+                titleResId = R.string.washCarResult_failure_title;
+                statementResId = R.string.washCarResult_failure_statement;
             }
         }
 
@@ -298,6 +318,8 @@
     @Override
     public void showPaymentChoice(boolean result, @Nullable Integer orderId, @Nullable Integer paymentId) {
         resultSuccess = result;
+        // This reports the payment itself, not the verification page.
+        verificationFailed = false;
 
         if (warrantyData != null) {
             warrantyData.setOrderId(orderId);
@@ -371,6 +393,7 @@
         // other result code, including cancel, counts as failure.
         if (requestCode == 0) {
             resultSuccess = resultCode == Activity.RESULT_OK;
+            verificationFailed = !resultSuccess;
             updateResultView(resultSuccess);
         }
     }
@@ -395,6 +418,11 @@
         Bundle source = savedInstanceState == null ? fragmentArgs : savedInstanceState;
         this.resultSuccess = source.getBoolean("RESULT");
         this.warrantyData = source.getParcelable("WARRANTY_DATA");
+        // The arguments do not name the cause of a failure; one that arrives with an order id is
+        // taken as a failed 3-D verification.
+        boolean startsAsVerificationFailure = !resultSuccess
+                && warrantyData != null && warrantyData.getOrderId() != null;
+        this.verificationFailed = source.getBoolean("VERIFICATION_FAILED", startsAsVerificationFailure);
     }
 
     @Override
@@ -430,12 +458,15 @@
         super.onSaveInstanceState(outState);
         // Writes the same keys onCreate reads, so changes made by callbacks are kept.
         outState.putBoolean("RESULT", resultSuccess);
+        outState.putBoolean("VERIFICATION_FAILED", verificationFailed);
         outState.putParcelable("WARRANTY_DATA", warrantyData);
     }
 
     @Override
     public void showReservationResult(boolean result, @Nullable WarrantyReservation data) {
         resultSuccess = result;
+        // A reservation can fail with an order id and still never have reached the verification.
+        verificationFailed = false;
         // Replaces the order id with the reservation's, which is null when data is null; a failed
         // reservation without data therefore ends in the payment-failure layout.
         Integer orderId = data == null ? null : data.getOrder_id();
